The firmware tests cannot tell the Chinese firmware from the English one. The test server offers a single firmware file, and the descriptor gives both languages the same download address and the same checksum. If the settings screen fetched the wrong language's file, or checked it against the wrong language's checksum, every test would still pass, and a driver could end up with firmware in the wrong language. We want the tests to cover the update separately for each app language: which file is fetched and saved, which checksum counts, and when the user is asked first.

The descriptor that the tests serve has two sets of fields, one per language: `downloadUrl`, `md5Value` and `productId` on one side, `downloadEnUrl`, `md5EnValue` and `productEnId` on the other. Only the two ids can differ today. The `descriptor` helper writes `/fw.bin` into both URL fields and the single `md5` argument into both digest fields, so those pairs are always equal.

That makes a whole class of mistakes invisible. Suppose the screen runs in Chinese but reads `downloadEnUrl`. Under the present lines the request path is `/fw.bin`, the bytes are `firmware`, the digest matches, and the update goes ahead exactly as if it had read `downloadUrl`. Reading `md5EnValue` in place of `md5Value` is just as silent. No assertion on path, bytes or command can separate right from wrong, because the fixture holds nothing to separate.

So the cause lies in the fixture, and more assertions alone would not help. The server needs a second firmware file, the descriptor has to point each language at its own one, and the digests have to be settable per language. Once that holds, the checks the tests already know how to make, on the last path, the saved bytes and the sent commands, begin to carry information about language.

For the second file I want the same length and different content. `firmware` counts up from 0 and wraps, so `zhFirmware` counts down from 255. At index 0 the two hold 0 and 255, at index 1 they hold 1 and 254, and they can never agree, since that would need twice the index to equal 255 modulo 256, which is odd. Equal length means a passing comparison rests on content and not on size.

I keep `/fw.bin` as the English file and add `/zh/fw.bin` for the Chinese one. Both paths end in the same name, and `fileName` in the JSON stays `fw.bin`. I do this on purpose: the saved name probably comes from `fileName`, but if any of it came from the URL, a differently named second file would bring in a question these tests are not about. The dispatcher becomes a `when` with the descriptor still as the fallback for every other path.

The `descriptor` helper gets `zhMd5` and `enMd5` in place of `md5`, each defaulting to the real digest of its own file. Keeping one `md5` argument for both fields would leave half of the problem in place, since the two digests now have to differ even in the normal case. The price is that the one call passing `md5` by name must change. It passes the same wrong value for both languages, so that test expects a mismatch whichever language the screen runs in, just as it does now.

The existing download test needs care too. It does not say which language it runs in, and until now that could not matter. With two files it does, so `firmwareBadgeDownloadAndUsbCopyOffer` sets the language to `en` before opening the screen. I could lean on the default language instead, which is probably the system one, but a test that compares against one particular file should state its own premise. The setting is written before the screen opens, so the count of exactly one descriptor request after opening is not disturbed.

The new cases share a helper, `updateIn`, which sets the language, reopens the screen, deletes any saved firmware, clears the command log and taps the update row. The deletion matters because both languages save under one name. Without it, a download that never wrote anything could leave the previous round's file behind, and in the `en` then `auto` sequence, where both expect the same bytes, that stale file would pass the check.

The first case goes through `zh`, `en` and `auto` with the default descriptor. For `zh` it expects the last path to be `/zh/fw.bin`, the saved bytes to equal `zhFirmware`, the command list to be just 0x8900 and the progress dialog to be closed. For the other two it expects `/fw.bin` and `firmware`. A screen that took the English URL in Chinese now fails at once, with `/fw.bin` where `/zh/fw.bin` is expected. One that took the right file but the English digest fails on an empty command list.

The second case covers rejection. The first one shows that a correct digest is accepted in each language, but it would also pass if the check were skipped altogether in one of them. So I put one file's digest into both fields, which makes the other language's value wrong. With the digest of `firmware` in both, English sends 0x8900 and closes its dialog, while Chinese sends nothing and leaves the dialog showing. With the digest of `zhFirmware` the outcomes swap.

I could use an arbitrary wrong string there, as the up-to-date test does. The other file's digest is the better bad value, because it is the one a real mix-up would supply: a well-formed checksum that belongs to a file the server really offers. It also keeps the case to a single variable, since whichever file the shared digest was taken from is the language that should pass.

The third case is the question asked before an update. When the ids match the camera, the user is asked whether to continue; the open point is what happens when only one language's id matches. The screen should ask in that language and download at once in the other. While the question is open, the last request must still be the descriptor and no command may have been sent. After the positive button, the file for the current language arrives and 0x8900 follows.

That third case rests on something I expect but still have to confirm when it runs: that the tap compares the same per-language id as the new-version badge. If the screen asked on the strength of either id, `en` would get a question when only the Chinese firmware is current. The test would then stop at the path check, with the descriptor path as the last one, and that would be a fault worth knowing about, so I would not soften the case to fit.

I build the loops on `reopen` and not on separate starts of the whole app, because a new screen from the same intent fetches the descriptor again and picks up whatever the test has just assigned. Messages on the assertions name the language, so a failure inside a loop says which round broke. The comments on the server, the firmware bytes and the descriptor each describe a single file today, so they are reworded along with the code they explain.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests drive AdasSettingActivity as a user would. A MockWebServer answers
- * /fw.bin with firmware bytes and every other path with the current descriptor JSON, and EasyHttp
+ * /fw.bin with the English firmware bytes, /zh/fw.bin with the Chinese ones and every other path
+ * with the current descriptor JSON, and EasyHttp
  * is pointed at that server. openAdas starts the app, plugs in the camera, taps the ADAS row and
  * builds the screen from the captured intent. settle waits for worker threads and drains the main
  * looper. The tests check the camera commands read from the log, toasts, dialogs, stored CacheUtil
@@ -54,9 +55,11 @@
     private val server = MockWebServer()
     /**
      * The bytes run 0..255 and wrap via toByte, so the MD5 and contentEquals checks cover a
-     * non-uniform 50,000-byte file.
+     * non-uniform 50,000-byte file. This is the English file. The Chinese one has the same length
+     * but counts down from 255, so the two differ at every index.
      */
     private val firmware = ByteArray(50_000) { it.toByte() }
+    private val zhFirmware = ByteArray(50_000) { (255 - it).toByte() }
     /**
      * These are the request paths in arrival order. The dispatcher runs on the server's threads,
      * so each append is synchronized on the list.
@@ -72,10 +75,13 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 synchronized(paths) { paths += request.path!! }
-                // Any path other than /fw.bin gets the descriptor, so both the release and the
-                // test JSON paths are served.
-                return if (request.path == "/fw.bin") MockResponse().setBody(Buffer().write(firmware))
-                else MockResponse().setBody(descriptor)
+                // Any path other than the two firmware files gets the descriptor, so both the
+                // release and the test JSON paths are served.
+                return when (request.path) {
+                    "/fw.bin" -> MockResponse().setBody(Buffer().write(firmware))
+                    "/zh/fw.bin" -> MockResponse().setBody(Buffer().write(zhFirmware))
+                    else -> MockResponse().setBody(descriptor)
+                }
             }
         }
         server.start()
@@ -89,12 +95,12 @@
     fun stop() = server.shutdown()
 
     /**
-     * Both download URLs point to the same file. md5 defaults to the real digest, and a different
-     * value is used to test the checksum failure.
+     * Each language has its own download URL and digest, while fileName is shared. The digests
+     * default to the real ones, and different values are used to test the checksum failure.
      */
-    private fun descriptor(id: Int, enId: Int, md5: String = md5(firmware)) =
-        """{"fileName":"fw.bin","downloadUrl":"${server.url("/fw.bin")}","downloadEnUrl":"${server.url("/fw.bin")}",
-        "md5Value":"$md5","md5EnValue":"$md5","productId":$id,"productEnId":$enId}"""
+    private fun descriptor(id: Int, enId: Int, zhMd5: String = md5(zhFirmware), enMd5: String = md5(firmware)) =
+        """{"fileName":"fw.bin","downloadUrl":"${server.url("/zh/fw.bin")}","downloadEnUrl":"${server.url("/fw.bin")}",
+        "md5Value":"$zhMd5","md5EnValue":"$enMd5","productId":$id,"productEnId":$enId}"""
 
     private fun md5(bytes: ByteArray) = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
@@ -141,6 +147,20 @@
         // closed.
         idle()
         assertFalse(dialog.isShowing)
+    }
+
+    /** The downloaded firmware on disk, saved under the same name for both languages. */
+    private fun savedFirmware() = File(CrashUtils.firmwareUpdatePath, "fw.bin")
+
+    /** Reopens the screen in [language] and taps the firmware row. */
+    private fun updateIn(language: String): AdasSettingActivity {
+        CacheUtil.appLanguage = language
+        val adas = reopen()
+        // Nothing saved or sent by an earlier update may satisfy the checks on this one.
+        savedFirmware().delete()
+        TestSupport.clearCommands()
+        adas.click(R.id.ll_firmware_update)
+        return adas
     }
 
     /** A USB disk's permission granted, as Android answers UsbHelper's request. */
@@ -318,6 +338,8 @@
 
     @Test
     fun firmwareBadgeDownloadAndUsbCopyOffer() {
+        // The path and bytes checked below are those of the English file.
+        CacheUtil.appLanguage = "en"
         val adas = openAdas()
         // Opening the screen fetched the release descriptor exactly once.
         assertEquals(listOf("/adas/firmware_update.json"), paths)
@@ -344,9 +366,66 @@
     }
 
     @Test
+    fun eachLanguageDownloadsAndChecksItsOwnFirmware() {
+        openAdas()
+        // "auto" follows the system language, English here.
+        val files = listOf(Triple("zh", "/zh/fw.bin", zhFirmware), Triple("en", "/fw.bin", firmware),
+            Triple("auto", "/fw.bin", firmware))
+        for ((language, path, bytes) in files) {
+            val adas = updateIn(language)
+            assertEquals(language, path, paths.last())
+            assertTrue(language, savedFirmware().readBytes().contentEquals(bytes))
+            // Each file matches only its own digest, so a check against the other language's one
+            // would send nothing.
+            assertEquals(language, listOf(0x8900), sentCommands())
+            assertFalse(language, adas.dialog!!.isShowing)
+        }
+    }
+
+    @Test
+    fun aWrongMd5StopsOnlyTheLanguageItBelongsTo() {
+        val other = CAMERA_PRODUCT_ID + 1
+        openAdas()
+        for (valid in listOf("zh", "en")) {
+            // Both fields carry the digest of one file, so it is wrong for the other language.
+            val digest = md5(if (valid == "zh") zhFirmware else firmware)
+            descriptor = descriptor(other, other, zhMd5 = digest, enMd5 = digest)
+            for (language in listOf("zh", "en")) {
+                val passes = language == valid
+                val adas = updateIn(language)
+                assertEquals("$language $valid", if (passes) listOf(0x8900) else emptyList<Int>(), sentCommands())
+                // A mismatch leaves the progress dialog open.
+                assertEquals("$language $valid", !passes, adas.dialog!!.isShowing)
+            }
+        }
+    }
+
+    @Test
+    fun onlyTheUpToDateLanguageAsksBeforeDownloading() {
+        val other = CAMERA_PRODUCT_ID + 1
+        openAdas()
+        for (current in listOf("zh", "en")) {
+            descriptor = if (current == "zh") descriptor(CAMERA_PRODUCT_ID, other) else descriptor(other, CAMERA_PRODUCT_ID)
+            for (language in listOf("zh", "en")) {
+                val adas = updateIn(language)
+                if (language == current) {
+                    // Until the user confirms, the descriptor is the last thing fetched.
+                    assertEquals("/adas/firmware_update.json", paths.last())
+                    assertEquals(emptyList<Int>(), sentCommands())
+                    assertEquals(adas.getString(R.string.continue_update), dialogText(R.id.message))
+                    settle { ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick() }
+                }
+                assertEquals("$language $current", if (language == "zh") "/zh/fw.bin" else "/fw.bin", paths.last())
+                assertEquals("$language $current", listOf(0x8900), sentCommands())
+            }
+        }
+    }
+
+    @Test
     fun upToDateFirmwareAsksFirstAndAWrongMd5SendsNothing() {
         // Equal ids hide the badge, and the all-zero MD5 cannot match the downloaded bytes.
-        descriptor = descriptor(CAMERA_PRODUCT_ID, CAMERA_PRODUCT_ID, md5 = "0".repeat(32))
+        val wrong = "0".repeat(32)
+        descriptor = descriptor(CAMERA_PRODUCT_ID, CAMERA_PRODUCT_ID, zhMd5 = wrong, enMd5 = wrong)
         val adas = openAdas()
         assertEquals(View.GONE, adas.findViewById<View>(R.id.ivNewVersion).visibility)
         adas.click(R.id.ll_firmware_update)
